When the energy counter cannot be read at one wakeup of the usage logger, the real load is lost for that interval and also for the next one, although the next reading is good. A single missed reading should cost only its own interval, with correct watts logged afterwards.

The loop derives the real load from the difference between the current energy reading and `lastConsumedEnergy`, then stores the current reading as the new baseline whatever it is. If the reading is null, the baseline becomes null too. At the following wakeup a good reading arrives but there is nothing to subtract it from, so that interval gets no computed load either. The comment beside the assignment claims that one bad sample affects only one interval, and for a missing reading that is not true.

Simply keeping the old baseline on a null is not enough. The next difference would then span two intervals while the formula still divides by a single `INTERVAL`, doubling the logged watts. So I also need to know how many intervals a difference covers. I could measure elapsed time with the system clock, but that would shift ordinary values by a few milliseconds of jitter and expose them to clock changes. Counting missed readings in `intervalsCovered` leaves the usual case at exactly one interval.

Take a baseline of 1000, a null, then 1020. Today the null wipes the baseline and 1020 produces no load. With the baseline kept and two intervals counted, the result is 20 * 3600 * 1000 / 600000, or 120 watts, the average over the gap. With consecutive readings of 1000 and 1010, both the present and the new formula give 120 watts.

The interval with the missing reading still has no computed real load; I don't want to rewrite a line already logged. A reading whose difference is rejected because it went down or jumped too far still becomes the baseline, so a counter reset recovers as it does now. If the very first reading is null, the count may grow, but the first good reading sets it back to one before any load is computed from it. A test should pin down one null between two good readings, several nulls in a row, a null at startup, and an unbroken sequence whose values stay unchanged.

@@ -118,6 +118,9 @@
 		
 		// Baseline energy reading. The first interval's load is the difference from this value.
 		lastConsumedEnergy = this.getEnergyUsageLoad();
+		// Number of intervals between lastConsumedEnergy and the next reading. It is more than one
+		// only after readings that were null.
+		int intervalsCovered = 1;
 		// Intervals are counted from this moment, not aligned to wall-clock boundaries.
 		long startTime = System.currentTimeMillis();
 		
@@ -160,12 +163,21 @@
 					 * the energy value went down or jumped too far, which would
 					 * otherwise give very large numbers of realLoad in the log file.
 					 */
-					realLoad = (double) ( ((energyResponse - lastConsumedEnergy) * 3600.0 * 1000.0) / INTERVAL );
+					// After missed readings this is the average load over all intervals covered.
+					realLoad = (double) ( ((energyResponse - lastConsumedEnergy) * 3600.0 * 1000.0) / (INTERVAL * intervalsCovered) );
 				}
 				
-				// The baseline is updated even when the delta was rejected or the reading was
-				// null, so one bad sample affects only one interval.
-				lastConsumedEnergy = energyResponse;
+				// The baseline is updated even when the delta was rejected. A null reading keeps
+				// the old baseline, so the next good reading still gives a load.
+				if ( energyResponse != null )
+				{
+					lastConsumedEnergy = energyResponse;
+					intervalsCovered = 1;
+				}
+				else
+				{
+					intervalsCovered++;
+				}
 				
 				// Get the relative load value.
 				relativeLoad = this.getRelativeLoad();
